The search test for the chats tab logs in a user with only one friend, so every row it taps can lead only to that friend's chat. A search that lists unrelated chats beside the match, or a row that opens the wrong chat, would still pass. The test should also cover a second friend: matches must leave the other friend out, a word both friends used must find both chats, and each tapped row must open its own chat. It should also show that search works again after the field is cleared.

The test registers `me` and `ann`, befriends them, and has `ann` send "take the ferry" and "İstanbul trip". Both taps that follow, one on the row for her name and one on the row for "ferry", assert that the started `ChatActivity` carries `ann.uid` as `channelId`. Since `ann` is the only friend the test sets up, that assertion says little about which row was tapped. An adapter that always opened the first chat it knows would satisfy it just as well.

The helper `rowIn` is lenient in a second way. It types a string, looks through the children of the given `RecyclerView`, and is content as soon as one of them has a `TextView` containing that same string. Whatever else the list holds is ignored. The "zebra" step does catch a search that ignores the word entirely, because that search would never reach `Status.EMPTY`. It does not catch one that returns the right chat together with some wrong ones.

I therefore add a second friend, `bob`, who sends "take the tram". The wording is deliberate: "ferry" belongs to `ann` only, "tram" to `bob` only, and "take" to one message of each. That gives me two exclusive words and one shared word without changing anything `ann` sends, so her existing checks keep their inputs. The waits before the search opens now cover both friends' channels and `bob`'s message as well. Otherwise a search could run before his data is stored, and a missing row would then say nothing about the search.

The helper has to change because it uses one string both as the query and as the text to look for. For "take" that is not enough: both chats match, both rows contain "take", and `firstOrNull` would hand back whichever comes first. I want to type "take" and then pick the row that shows "ferry" or the one that shows "tram". So the query becomes `text`, and `shows` defaults to it, which leaves the existing call for "trip" as it is. The helper's comment already speaks of `[text]`, although no parameter has that name today, so this also makes the comment true.

The second addition to the helper is an optional `hides`: a text that no row of the list may show. I put it inside the `waitUntil` condition instead of asserting it afterwards, because a `RecyclerView` can briefly keep a child from the previous result while it updates, and an immediate assertion could trip over that. I considered requiring a `childCount` of exactly one instead. That would tie the test to the list having no header or other extra row, which is not what I want to pin down.

Take the query "ferry" against a faulty search that lists both chats, with rows showing "take the ferry" and "take the tram". The present helper finds the first row, returns it, and the test goes on. With `hides = "tram"` the condition stays false for as long as the second row is there, so the wait cannot succeed. With a correct search only the first row appears, and the same call returns it as before.

Now take "take" with a row handler that always opens the first chat. The loop asks for the row showing "ferry" and expects `ann.uid`, then asks for the row showing "tram" and expects `bob.uid`. Such a handler gives the same id both times, so one of the two assertions fails whatever order the rows come in. This is why I tap both rows and not only `bob`'s: the order of chats in the results is not something this test should assume. The query is typed again in each round, so the row is looked up afresh after a chat has opened.

The end of the test has a smaller gap. After "zebra" the page is `Status.EMPTY`, the close image is tapped, and `pageState.isShown` must be false. Nothing confirms that `pageState` is ever shown, and nothing checks that the search survives being cleared. I keep that step exactly as it stands and then type "ferry" again, expecting the row, `Status.CONTENT` and a visible `pageState`. Emptying the field by typing must then hide the page too, so clearing is covered from the results as well as from the empty page.

Setting the field and idling the main looper for 200 milliseconds already happens in two places, and emptying the field by hand makes a third. I move the pair into one small function. The text lookup also becomes a function of its own, since `shows` and `hides` need the same test on a row.

Two assumptions still need checking. The names given by `registerOnServer` are probably distinct, and neither may contain the other, or the `hides` check on names could never be met. If row clicks are throttled, the two taps in the "take" loop are the closest together, though each is preceded by the same 200 millisecond idle as the existing taps. I keep everything in the one test method, because a second one would repeat the registration and login only to reach the same screen.

@@ -27,9 +27,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The chats tab's search finds a friend by name and a message by a word (also one after a capital İ,
- * the word highlighted), shows the empty page for a word nobody used and clears its results with the
- * field.
+ * The chats tab's search finds each of two friends by name and a message by a word (also one after a
+ * capital İ, the word highlighted), finds a word both used in both chats, and each row opens its own
+ * chat. It shows the empty page for a word nobody used, clears its results with the field and finds
+ * again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -39,53 +40,86 @@
     fun theChatsTabsSearchFindsAFriendAndAMessageAndClearsWithTheField() {
         val me = registerOnServer()
         val ann = registerOnServer()
+        val bob = registerOnServer()
         befriendOnServer(me, ann)
+        befriendOnServer(me, bob)
         val (home, screen) = loginThroughScreens(me)
         ServerIm(ann).run {
             send(WKSendMsg(1, "ann-ferry", me.uid, 1, """{"type":1,"content":"take the ferry"}""")); next<WKSendAckMsg> {}
             send(WKSendMsg(2, "ann-trip", me.uid, 1, """{"type":1,"content":"İstanbul trip"}""")); next<WKSendAckMsg> {}
         }
-        screen.waitUntil { ChannelRepository.getChannel(ann.uid, 1)?.follow == 1 }
-        screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO("ann-trip", false) != null }
+        ServerIm(bob).run {
+            send(WKSendMsg(1, "bob-tram", me.uid, 1, """{"type":1,"content":"take the tram"}""")); next<WKSendAckMsg> {}
+        }
+        for (friend in listOf(ann, bob)) screen.waitUntil { ChannelRepository.getChannel(friend.uid, 1)?.follow == 1 }
+        for (sent in listOf("ann-trip", "bob-tram")) screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO(sent, false) != null }
         val name = ChannelRepository.getChannel(ann.uid, 1)!!.channelName
+        val bobsName = ChannelRepository.getChannel(bob.uid, 1)!!.channelName
 
         tapAsUser(home.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single().fragmentBinding.searchIv)
         val search = startedByApp<SearchAllActivity>(screen)
         val field = search.findViewById<EditText>(R.id.searchEt)
         val pageState = search.binding.pageState
 
-        // A friend's name finds her; her row opens her chat.
-        tapAsUser(rowIn(search, screen, R.id.userRecyclerView, name, field))
+        // A friend's name finds her and not the other friend; her row opens her chat.
+        tapAsUser(rowIn(search, screen, R.id.userRecyclerView, name, field, hides = bobsName))
         assertEquals(ann.uid, startedByApp<ChatActivity>(screen).intent.getStringExtra("channelId"))
 
-        // A word from her message finds it; the row opens the chat.
-        tapAsUser(rowIn(search, screen, R.id.msgRecyclerView, "ferry", field))
+        // A word only her message has finds it and not the other friend's; the row opens the chat.
+        tapAsUser(rowIn(search, screen, R.id.msgRecyclerView, "ferry", field, hides = "tram"))
         assertEquals(ann.uid, startedByApp<ChatActivity>(screen).intent.getStringExtra("channelId"))
 
         // A word after a capital İ (one letter, two once lowercased) finds its message, the word lit.
         val shown = rowIn(search, screen, R.id.msgRecyclerView, "trip", field).findViewById<TextView>(R.id.contentTv).text as Spanned
         assertEquals(listOf("trip"), shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) })
 
+        // The other friend's name finds him and not her; his row opens his chat.
+        tapAsUser(rowIn(search, screen, R.id.userRecyclerView, bobsName, field, hides = name))
+        assertEquals(bob.uid, startedByApp<ChatActivity>(screen).intent.getStringExtra("channelId"))
+
+        // A word both used finds a row for each; each row opens its own chat.
+        for ((friend, shows) in listOf(ann to "ferry", bob to "tram")) {
+            tapAsUser(rowIn(search, screen, R.id.msgRecyclerView, "take", field, shows))
+            assertEquals(friend.uid, startedByApp<ChatActivity>(screen).intent.getStringExtra("channelId"))
+        }
+
         // A word nobody used shows the empty page.
-        field.setText("zebra")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        type("zebra", field)
         screen.waitUntil { pageState.status == Status.EMPTY }
 
         // Clearing the field takes the results away.
         tapAsUser(search.findViewById(R.id.searchCloseImg))
         assertFalse(pageState.isShown)
+
+        // A word typed after that finds its message again; emptying the field by hand clears it too.
+        rowIn(search, screen, R.id.msgRecyclerView, "ferry", field, hides = "tram")
+        screen.waitUntil { pageState.status == Status.CONTENT && pageState.isShown }
+        type("", field)
+        screen.waitUntil { !pageState.isShown }
     }
 
-    /** Types [text] into the search field and waits for the row of [list] that shows [shows]. */
-    private fun rowIn(search: SearchAllActivity, screen: ComposeTree, list: Int, shows: String, field: EditText): View {
-        field.setText(shows)
+    /** Puts [text] into the search field and lets the main looper run on for a moment. */
+    private fun type(text: String, field: EditText) {
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Whether a text within [row] contains [text]. */
+    private fun showsText(row: View, text: String): Boolean =
+        allViews(row).any { (it as? TextView)?.text?.toString()?.contains(text) == true }
+
+    /**
+     * Types [text] into the search field and waits for the row of [list] that shows [shows], while no
+     * row of it shows [hides].
+     */
+    private fun rowIn(search: SearchAllActivity, screen: ComposeTree, list: Int, text: String, field: EditText, shows: String = text, hides: String? = null): View {
+        type(text, field)
         val rows = search.findViewById<RecyclerView>(list)
         var row: View? = null
         screen.waitUntil {
-            row = (0 until rows.childCount).map(rows::getChildAt)
-                .firstOrNull { r -> allViews(r).any { (it as? TextView)?.text?.toString()?.contains(shows) == true } }
-            row != null
+            val children = (0 until rows.childCount).map(rows::getChildAt)
+            row = children.firstOrNull { showsText(it, shows) }
+            row != null && (hides == null || children.none { showsText(it, hides) })
         }
         return row!!
     }
